Thermal images are always turned into gray levels over their own coldest-to-hottest span, so the same palette colour stands for a different temperature in every frame. Nobody can fix the colour scale to, say, 25–35 °C to compare two images or highlight a band of interest. A fixed temperature range should be available. Everything at or below its low end is coldest and everything at or above its high end is hottest. It should also be possible to find which gray level, and so which palette colour, a given temperature gets under that range. The automatic mapping must stay exactly as it is.

Today `tempsToY(int w, int h, float[] temps)` is the only way this class turns temperatures into the 8-bit levels that `getPalettePixel` colours. It scans the first `Math.min(w * h, temps.length)` values for `min` and `max` and maps each pixel to `Math.round((temps[i] - min) * 255f / span)`, clamped to 0..255. A flat image, where `span <= 0`, gives all zeros. The scale is therefore always stretched to the image at hand. That is a sensible default, but it is the only option. A colour means "near the hottest pixel of this frame", never "about 30 °C".

That is the gap. For comparing two shots of the same equipment, or for a level-and-span control, the gray level has to depend on the temperature and two chosen bounds, not on the image's extremes. There is probably a range slider in the program for exactly this. A vertical double-slide seek bar reads `InfUtil.paletteBytes` directly at `palette * InfUtil.PALETTE_SIZE`. But nothing in this class can produce gray levels for a fixed range. The other missing piece is the reverse question, "which level does this temperature get", which a slider needs to colour its marks.

I want the automatic mapping to keep giving byte-for-byte what it gives today, because the file loader calls `InfUtil.tempsToY(irData.getWidth(), irData.getHeight(), ...)` with three arguments and relies on it. So I leave that signature alone and add a second `tempsToY` taking `low` and `high`. The per-pixel arithmetic moves into a private `grayLevel(temp, low, span)` that holds the same rounding and clamping expression. A private `mapToY` loops over the pixels with it. Both public variants end in `mapToY`: the automatic one with the scanned `min` and `max`, the fixed one with the caller's bounds.

I also considered letting the automatic method call the fixed-range overload after finding `min` and `max`. That would give the same result, but I want the fixed-range overload to fall back to the automatic one when a bound is unusable, and the two calling each other is a trap. If an image holds a positive infinity, the scan gives `max` infinite. A fixed-range method that then checks its bounds would bounce straight back, and the two would recurse forever. Having both call a private worker avoids that. It keeps today's behaviour for such an image, where finite pixels give 0 and the infinite one gives NaN from infinity over infinity, which `Math.round` turns into 0.

The automatic method keeps its early exits, and the result does not change in the degenerate cases. The old explicit `len == 0` check goes away. With no values scanned, `min` stays `Float.MAX_VALUE` and `max` stays `-Float.MAX_VALUE`, so `max - min` is negative infinity. The new `max - min <= 0` test returns `new byte[w * h]`, the same all-zero array as before. A flat image and an all-NaN image take the same path. A NaN pixel inside a normal image still yields 0, because `grayLevel` computes `Math.round(NaN)`, which is 0, exactly as the old loop did.

For the fixed range I have to decide what unusual bounds mean. Swapped bounds are almost certainly a slider dragged past its partner, so I put them in order rather than inverting the scale. Inverting is what the black-hot palette is for. Equal bounds are a legitimate choice, a hard threshold, so `grayLevel` with `span <= 0` returns 255 for a temperature above `low` and 0 otherwise. A NaN pixel compares false and gets 0 there too. NaN or infinite bounds have no meaningful scale, so the fixed-range overload falls back to the image's own range. I check them with `Float.isNaN` and `Float.isInfinite` in a small `isFiniteBound` helper, not `Float.isFinite`, which older Android levels lack.

Null temperatures or a non-positive width or height give null, like the existing method. The length handling matches too. Only the first `Math.min(w * h, temps.length)` pixels are mapped, and the rest of the `w * h` array stays 0.

The single-value `tempToY(temp, low, high)` orders swapped bounds the same way and then returns `grayLevel`. So for finite bounds it agrees with what the fixed-range `tempsToY` gives a pixel of that temperature. A caller can combine it with `paletteIdx * PALETTE_SIZE + level * 4` to find a colour. For a NaN or infinite bound there is no image to fall back on, so it returns 0, and its javadoc says so.

Because colouring temperatures over a fixed range will be the common use, I add a `getPalettePixel` overload that takes the temperatures, the palette index and the two bounds. It passes the fixed-range gray levels to the existing byte-based `getPalettePixel`. It differs in arity and parameter types, so the existing Kotlin call to `InfUtil.getPalettePixel(` with a gray-level array still resolves to the same method. Null temperatures give null gray levels, and the byte-based method already returns null for those. Out-of-range palette indices still fall back to white hot.

Take temperatures 20, 30 and 40 in a 3×1 image. The automatic mapping finds `min` 20 and `max` 40 and gives 0, 128 (127.5 rounded up) and 255, today and afterwards. With the fixed range 25..35 the same image gives 0 for 20 (−127.5 clamped), 128 for 30 and 255 for 40. With the bounds passed as 35, 25 the result is identical, because they are ordered first.

A second image with 24 and 26 shows the point of the feature. Automatically it gives 0 and 255, so it looks as contrasted as the first image. Over 25..35 it gives 0 and 26, since (26 − 25) · 255 / 10 is 25.5. The colour now tells that 26 °C is barely above the low end. With equal bounds 30..30 the first image gives 0, 0 and 255.

Nothing else in the class has to change. The palette table, its layout and `getPaletteBytes` are untouched, and so are `calculateParamsTemp` and the file-pair helpers. I update the class comment, which says the class turns temperatures into gray levels, so that it names both kinds of mapping. I extend the javadoc of the automatic `tempsToY` to point to the fixed-range variant. Its description of the automatic behaviour stays true and I keep it.

A test should pin down the invariants. The three-argument `tempsToY` must give 0, 128 and 255 for 20, 30 and 40, and all zeros for a flat, empty-length or all-NaN input. It must not recurse on an image containing infinity. The fixed-range version must give 0, 128 and 255 over 25..35 for the same input, the same result for swapped bounds, 0, 0 and 255 for equal bounds at 30, and the automatic result when a bound is NaN. `tempToY(26, 25, 35)` must be 26 and agree with the array variant. The temperature-based `getPalettePixel` must equal the byte-based one applied to the fixed-range levels.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers for the thermal files: finding the files that belong together, turning temperatures
- * into 8-bit gray levels, the pseudo-colour palettes, and recalculating temperatures after a
+ * into 8-bit gray levels (over the image's own range or over a fixed temperature range), the
+ * pseudo-colour palettes, and recalculating temperatures after a
  * measurement parameter has changed.
  */
 public class InfUtil {
@@ -99,18 +100,16 @@
     }
 
     /**
-     * Gray levels from temperatures: the coldest pixel gives 0 and the hottest 255, linearly in
-     * between. A flat image gives all 0. Returns w*h bytes; null temperatures give null.
+     * Gray levels from temperatures over the image's own range: the coldest pixel gives 0 and the
+     * hottest 255, linearly in between. A flat image gives all 0. Returns w*h bytes; null
+     * temperatures give null. To keep the same mapping from image to image, pass a fixed range to
+     * {@link #tempsToY(int, int, float[], float, float)} instead.
      */
     public static byte[] tempsToY(int w, int h, float[] temps) {
         if (temps == null || w <= 0 || h <= 0) {
             return null;
         }
         int len = Math.min(w * h, temps.length);
-        byte[] y = new byte[w * h];
-        if (len == 0) {
-            return y;
-        }
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (int i = 0; i < len; i++) {
@@ -118,17 +117,50 @@
             if (t < min) min = t;
             if (t > max) max = t;
         }
-        float span = max - min;
-        if (span <= 0) {
-            return y;
-        }
-        for (int i = 0; i < len; i++) {
-            int v = Math.round((temps[i] - min) * 255f / span);
-            if (v < 0) v = 0;
-            if (v > 255) v = 255;
-            y[i] = (byte) v;
-        }
-        return y;
+        if (max - min <= 0) {
+            return new byte[w * h];
+        }
+        return mapToY(w, h, temps, min, max);
+    }
+
+    /**
+     * Gray levels over a fixed temperature range: low and colder give 0, high and hotter give 255,
+     * linearly in between, so a chosen level and span look the same in every image. Swapped bounds
+     * are put in order; equal bounds give 0 at or below the bound and 255 above it. A NaN or
+     * infinite bound falls back to the image's own range as {@link #tempsToY(int, int, float[])}.
+     * Returns w*h bytes; null temperatures give null.
+     */
+    public static byte[] tempsToY(int w, int h, float[] temps, float low, float high) {
+        if (temps == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        if (!isFiniteBound(low) || !isFiniteBound(high)) {
+            return tempsToY(w, h, temps);
+        }
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        return mapToY(w, h, temps, low, high);
+    }
+
+    /**
+     * The gray level (0..255) of one temperature over the fixed range low..high: for finite bounds
+     * the value the fixed-range tempsToY gives a pixel of that temperature, for example to find the
+     * palette colour of a slider mark. Swapped bounds are put in order; a NaN or infinite bound
+     * gives 0.
+     */
+    public static int tempToY(float temp, float low, float high) {
+        if (!isFiniteBound(low) || !isFiniteBound(high)) {
+            return 0;
+        }
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        return grayLevel(temp, low, high - low);
     }
 
     /**
@@ -183,6 +215,15 @@
             pixels[i] = 0xFF000000;
         }
         return pixels;
+    }
+
+    /**
+     * Colours temperatures with one palette over the fixed range low..high: the gray levels of
+     * {@link #tempsToY(int, int, float[], float, float)} coloured as
+     * {@link #getPalettePixel(int, int, byte[], int)} does. Null temperatures give null.
+     */
+    public static int[] getPalettePixel(int w, int h, float[] temps, int paletteIdx, float low, float high) {
+        return getPalettePixel(w, h, tempsToY(w, h, temps, low, high), paletteIdx);
     }
 
     /**
@@ -252,6 +293,21 @@
     private static double pow4(double v) {
         double s = v * v;
         return s * s;
+    }
+
+    /** Maps the first min(w*h, temps.length) temperatures over low..high; the rest stay 0. */
+    private static byte[] mapToY(int w, int h, float[] temps, float low, float high) {
+        int len = Math.min(w * h, temps.length);
+        byte[] y = new byte[w * h];
+        float span = high - low;
+        for (int i = 0; i < len; i++) {
+            y[i] = (byte) grayLevel(temps[i], low, span);
+        }
+        return y;
+    }
+
+    private static boolean isFiniteBound(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     private static String stripExtension(String path) {
@@ -313,6 +369,20 @@
         }
     }
 
+    /**
+     * Gray level of temp over low..low+span, clamped to 0..255; with no span, 255 above low and 0
+     * otherwise. A NaN temperature gives 0.
+     */
+    private static int grayLevel(float temp, float low, float span) {
+        if (span <= 0) {
+            return temp > low ? 255 : 0;
+        }
+        int v = Math.round((temp - low) * 255f / span);
+        if (v < 0) v = 0;
+        if (v > 255) v = 255;
+        return v;
+    }
+
     private static int gray(float t) {
         int v = clamp(Math.round(t * 255f));
         return (v << 16) | (v << 8) | v;
